The search result list cannot tell when the results run out. Once the server returns an empty page, every further load-more still sends a request, gets nothing back and moves the page counter forward. The user keeps seeing the spinner and gets no sign that the list is complete.

Responses are also applied according to whichever spinner happens to be showing when they arrive, not according to the request that produced them. A late answer can therefore wipe or mislabel the list.

Paging should stop cleanly at the end of the results and tell the user so. A refresh that returns rows should make paging possible again. Answers that have been overtaken by a newer request should be ignored.

Today every response goes through one method, onDataLoaded. It decides what to do by asking the layout. If isRefreshing is true it resets currentPage to 1, clears dataList and copies the rows in. If isLoadingMore is true it increments currentPage and appends. The request itself passes the session key, the filter and the page number to the server, but not the kind of request. The callback keeps neither the page nor the kind of request, so once the answer comes back the only clue left is the spinner state.

That causes two separate problems. The first is that nothing marks the end of the results. In the load-more branch, currentPage++ runs before the null check on the response, and an empty list changes nothing else. Take currentPage at 2. Load-more asks for page 3, and page 3 comes back empty. currentPage becomes 3, no rows are added, and the spinner stops. The next time the list settles at its bottom, the scroll listener starts load-more again. That asks for page 4, gets nothing, and sets currentPage to 4, and this goes on without end. Each of those is a real network round trip. The user sees the footer spinner again and again with no message.

The second problem is stale answers. Suppose a load-more for page 3 is still in flight and the user manages to start a pull-to-refresh, if the layout lets that gesture through while the footer is active. The page 3 answer then arrives while isRefreshing is true. onDataLoaded treats it as page 1: it clears the list, fills it with page 3's rows and sets currentPage to 1. When the real refresh answer comes back, refreshing has already been switched off. Unless the footer still happens to be active, neither branch runs, and those rows are thrown away. The list ends up showing the wrong page. Even when the two spinners never overlap, it is fragile to tie the meaning of a response to widget state rather than to the request.

To fix both, the callback has to know what it is answering. I give loadData a second argument saying whether this is a refresh, and capture that together with the page in the anonymous listener. onRefresh calls it with page 1 and true. onLoadMore calls it with currentPage + 1 and false. The result is then sent to one of two methods, one for a refresh result and one for a load-more result, instead of one method that checks spinners. The refresh method keeps the current behaviour: reset currentPage to 1, stop the refresh spinner, clear and refill dataList, and show the "没有找到匹配结果" toast for a null or empty list. The load-more method appends and sets currentPage to the page that was actually requested. It no longer blindly increments.

For superseded answers I add a request counter. Each call to loadData increments it and records its own value, and both onSuccess and onFailure return early if the recorded value no longer matches the counter. I considered only checking that the spinner still fits the kind of request. That still fails when two requests of the same kind overlap, and it keeps the spinner dependency I want to remove. A counter is simple, it is all on the main thread where these callbacks are presumably delivered, and "only the latest request counts" is exactly the rule wanted. Because only the latest load-more can be applied, currentPage cannot have changed since that request went out, so setting currentPage to the requested page is the same as adding one, without the risk.

If an answer is dropped, its spinner still has to be stopped by someone. The newer request is always the one that stops it. The refresh method now stops both the refresh and the load-more spinner, just as onLoadFailed already does. So a refresh that overtakes a load-more also clears the footer. A load-more can only overtake another load-more, and it stops the footer itself.

For the end of the results, I use an empty or null page as the signal. The response gives me nothing else to rely on: the file shows no total count and no page size, and guessing a page size from the first response would break on a server that returns short pages part-way through. A hasMore flag records the state, and a small helper sets it and also calls setLoadMoreEnabled on the SwipeToLoadLayout. That way the pull-up gesture is switched off too, not only the automatic trigger. When a load-more page comes back empty, I stop the footer, leave currentPage alone, set hasMore to false and show a short "没有更多结果了" toast so the user knows the list is complete. With the earlier example, currentPage stays at 2 after page 3 comes back empty. No further requests are sent and load-more is disabled.

A refresh decides hasMore afresh. If it returns rows, load-more is enabled again. That matters because the server's results may have grown since the last time paging ran out. If it returns nothing, load-more is disabled, because there is nothing to follow page 1. A failed request leaves hasMore as it was, just as it leaves dataList and currentPage as they were. After an empty-ended list, the user can still recover with a pull-to-refresh.

The scroll listener also needs the flag. It currently calls setLoadingMore(true) whenever the list is idle on its last item and cannot scroll down. That condition stays true at the end of a finished list, so I also require hasMore. I also skip it while a refresh is running, so the scroll listener does not start a load-more for the old list while page 1 is being replaced. The library probably ignores setLoadingMore once load-more is disabled, but checking the flag here keeps the behaviour clear without depending on that.

Comments have to follow the change. The header comment says both callbacks land in onDataLoaded, which then checks spinners. That method no longer exists, so the comment has to describe the request-tagged routing instead. The comment in onCreate says onDataLoaded reads the refreshing flag to treat the result as a replacement. That is no longer true: setRefreshing(true) still triggers onRefresh, but the refresh argument now carries the meaning. The currentPage doc has to say that it advances only after a non-empty load-more. The onLoadFailed doc should mention that failures of superseded requests are ignored. The old onDataLoaded doc, with its example, goes away with the method, and the new methods get their own.

Some behaviour stays the same for callers. The activity still reads the SearchFilter from the "info" extra and sends it unchanged with every page. The first load still starts from setRefreshing(true) in onCreate after initViews. The empty-first-page toast text is unchanged. The user can notice two differences: the new end-of-results toast, and load-more being unavailable once results run out. Both are what the task asks for.

There are a few edge cases. A null list from the server is handled like an empty one in both paths, as before. Two load-more triggers in quick succession produce two requests for the same page number. Only the second is applied, so the rows are not duplicated. A refresh that fails after paging has run out leaves load-more disabled, which fits the data still on screen.

A test should check several things. First, after an empty load-more page, currentPage is unchanged, no further search request is made when the list settles at the bottom, and the end-of-results toast appears. Second, a refresh returning rows after that makes load-more work again and the next request asks for page 2. Third, an empty first page disables load-more. Fourth, when a load-more answer arrives after a refresh has been started, it does not replace the list, and the refresh answer is what ends up in dataList with currentPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the filter passed in the launching intent. A SwipeToLoadLayout
  * provides pull-to-refresh and load-more around a ListView backed by dataList. Both the refresh
- * and load-more callbacks go through loadData, whose response lands in onDataLoaded or
- * onLoadFailed. Those methods check which spinner is active to decide whether to replace or append
- * rows and how to move currentPage. onCreate must run initViews before setting the layout
- * refreshing, because the listeners are attached there.
+ * and load-more callbacks go through loadData, which tags each request with its page and kind and
+ * routes the response to onRefreshLoaded, onMoreLoaded or onLoadFailed. Responses overtaken by a
+ * newer request are dropped, and an empty page ends paging until the next refresh returns rows.
+ * onCreate must run initViews before setting the layout refreshing, because the listeners are
+ * attached there.
  */
 package com.ralreno.yrkj.ui;
 
@@ -40,9 +41,22 @@
 
     /**
      * Last page merged into dataList. It is reset to 1 on a successful refresh and advanced only
-     * after a successful load-more, so a failed load-more retries the same page next time.
+     * after a successful load-more that returned rows, so a failed or empty load-more leaves it as
+     * it was.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page came back empty, meaning the server has no further results for the
+     * filter. Load-more stays disabled until a refresh brings back rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so an answer that was overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Shared with CityAdapter, so it is changed in place and followed by notifyDataSetChanged
@@ -64,8 +78,7 @@
         initViews();
 
         // Putting the layout into the refreshing state drives onRefresh and so the first load of
-        // page 1. onDataLoaded later uses this flag to treat the result as a replacement of the
-        // list.
+        // page 1, which is sent as a refresh and therefore replaces the list when it returns.
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -97,7 +110,7 @@
                     // Reaching the last position is not enough when that row is only partly shown;
                     // this confirms the list cannot scroll further down before load-more starts.
                     boolean down = ViewCompat.canScrollVertically(view, 1);
-                    if (!down) {
+                    if (!down && hasMore && !swipeToLoadLayout.isRefreshing()) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -111,55 +124,86 @@
     }
 
 
-    private void loadData(final int page) {
+    /**
+     * Sends one page request. The page and whether it is a refresh are kept with the request, so
+     * the response is applied according to what was asked for rather than to the spinner state.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         ApiService.searchUsers(this, UserSession.getInstance().getSessionKey(), searchFilter, page, new Listeners.CityRsqListener() {
             @Override
             public void onSuccess(CityRsq response) {
-                onDataLoaded(response.getData().getList());
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<CityRsq.DataBean.ListBean> rows = response.getData().getList();
+                if (refresh) {
+                    onRefreshLoaded(rows);
+                } else {
+                    onMoreLoaded(page, rows);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoadFailed(error);
             }
         });
     }
 
     /**
-     * The branch is chosen from whichever spinner is active, not from the requested page. Example:
-     * with currentPage 2, load-more asks for page 3, and on success the rows are appended and
-     * currentPage becomes 3.
-     */
-    private void onDataLoaded(List<CityRsq.DataBean.ListBean> response) {
-        if (swipeToLoadLayout.isRefreshing()) {
-            currentPage = 1;
-            swipeToLoadLayout.setRefreshing(false);
-
-            dataList.clear();
-            if (response != null) {
-                dataList.addAll(response);
-            }
-            // A null or empty first page leaves the list cleared and shows a toast. An empty
-            // load-more page adds nothing but still advances currentPage.
-            if (response == null || response.size() == 0){
-                CommonUtils.showToast(this, "没有找到匹配结果");
-            }
+     * Replaces the list with page 1. Both spinners are stopped, because this refresh may have
+     * overtaken a load-more whose response will now be dropped. Rows re-enable load-more; a null
+     * or empty first page leaves the list cleared, shows a toast and disables load-more.
+     */
+    private void onRefreshLoaded(List<CityRsq.DataBean.ListBean> response) {
+        currentPage = 1;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+
+        dataList.clear();
+        if (response != null) {
+            dataList.addAll(response);
         }
-
-        if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage++;
-            swipeToLoadLayout.setLoadingMore(false);
-            if (response != null) {
-                dataList.addAll(response);
-            }
+        if (response == null || response.size() == 0){
+            CommonUtils.showToast(this, "没有找到匹配结果");
+            setHasMore(false);
+        } else {
+            setHasMore(true);
         }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Both spinners are cleared because the failed request may have come from either. dataList and
-     * currentPage keep their values.
+     * Appends a load-more page. Example: with currentPage 2, load-more asks for page 3; rows are
+     * appended and currentPage becomes 3, while an empty page 3 keeps currentPage at 2, ends
+     * paging and tells the user there is nothing more.
+     */
+    private void onMoreLoaded(int page, List<CityRsq.DataBean.ListBean> response) {
+        swipeToLoadLayout.setLoadingMore(false);
+        if (response == null || response.size() == 0) {
+            setHasMore(false);
+            CommonUtils.showToast(this, "没有更多结果了");
+            return;
+        }
+
+        currentPage = page;
+        dataList.addAll(response);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Both spinners are cleared because the failed request may have come from either. dataList,
+     * currentPage and hasMore keep their values. Failures of overtaken requests never reach here.
      */
     private void onLoadFailed(String error) {
         swipeToLoadLayout.setRefreshing(false);
@@ -170,12 +214,12 @@
 
     @Override
     public void onLoadMore() {
-        loadData(currentPage + 1);
+        loadData(currentPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        loadData(1);
+        loadData(1, true);
     }
 
 
